When someone skips tag selection at the end of registration, the home screen opens on top of whatever registration screens are still open, so Back can lead into a completed sign-up. Skipping there should leave home as the only screen. Skipping from elsewhere should still just close the editor.

The skip handler checks whether BUNDLE_TAG_FROM equals TagFrom.REGISTER, and if so starts HomeActivity with a bare Intent and then finishes the current activity. A bare Intent places home on top of the current task, and finish removes only the tag editor. Anything opened before the editor stays underneath. ChooseGenderFragment opens the editor with TagFrom.REGISTER, so at least one register screen comes earlier; whether each of those screens closes itself probably varies, and this handler should not depend on it.

I want the register branch to start home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. FLAG_ACTIVITY_CLEAR_TOP looks lighter, but it only helps when a HomeActivity already sits in the stack; on a fresh sign-up there may be none, and the register screens would survive. Asking each earlier screen to finish itself would spread the rule over several classes, when the place that ends the flow is right here. I put the launch in a small private static method beside startToEditTagActivity, so the reason for the flags is written down once and the click handler stays short.

Take a stack of a register screen, the gender screen and the editor, with none of them closed. With REGISTER, skipping today gives register, gender, home, and Back from home can show the gender screen. Afterwards the stack holds home alone. With no arguments, or with any other source, the condition is false both today and afterwards, so only finish runs and the screen below the editor reappears.

The finish call stays unconditional: the other sources need it, and on an activity already being cleared it is harmless. If a HomeActivity was already in the task, it is replaced by a fresh one, which suits a newly registered user. Clearing the right task relies on HomeActivity sharing the default task affinity, which is probably so but should be checked in the manifest. A test should click skip with REGISTER and assert that the started intent targets HomeActivity and carries both flags, then click it with another source and assert that nothing is started and the activity is finishing.

@@ -73,6 +73,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen as the only screen of the task, so that Back from it cannot return to
+     * a register flow that is already complete.
+     */
+    private static void startHomeAfterRegister(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK; the pair finishes every screen still open
+        // below the editor before the home screen starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_edit_user_tag;
@@ -80,12 +92,13 @@
 
     @Override
     protected void initView(View rootView) {
-        // In the register flow the skip button ends it at the home screen.
+        // In the register flow the skip button ends it at the home screen and leaves none of the
+        // earlier register screens behind.
         btSkip.setOnClickListener(v -> {
             // The == check holds because enum constants stay unique even after deserialization;
             // with no arguments, or with any other source, only finish runs.
             if (getArguments() != null && getArguments().getSerializable(BUNDLE_TAG_FROM) == TagFrom.REGISTER) {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                startHomeAfterRegister(getActivity());
             }
             // This runs on every click, so the editor closes whether or not the home screen was
             // started first.
